Tapping "follow" on a past-star card while logged out only opens the login screen. When the user comes back logged in, nothing happens: the follow they asked for is never sent, so they have to find the card and tap again. The grid also keeps the follow states it loaded as a guest, so cards can show the wrong state for the new account. After a successful login from a follow tap, the list should reload for the logged-in user and the follow should go through for that author. If login is abandoned, nothing should change.

Today the follow click listener in `getView` checks `isUserExit()` first. When that is false it calls `jumpLogin()` and returns, and `jumpLogin()` starts the login screen with `startActivityForResult(loginIntent, 1)`. Nothing else happens. The activity has no `onActivityResult`, so request code 1 is never matched. When the login screen closes, the activity is exactly as it was. The card the user tapped still reads "follow", and no call reaches `mPresenter.setFollow`.

There is a second, quieter problem. Every row's `isFollow` came from `getPastStarData(getUId(), PAGE_SIZE, page)` issued before login. Those flags were computed for whoever `getUId()` stood for then, probably a guest. After login they may simply be wrong for the new account, for example an author this account already follows showing "follow". A user who then taps that card would send a redundant follow. So the list has to be reloaded from page 0 after login, whether or not a follow was waiting.

For the follow to survive the trip to the login screen, the activity has to remember what the user asked for. I store the author id, not the adapter position. The obvious alternative is to keep `position` and call `setFollow(position, ...)` straight from the login result. That breaks because I am reloading the list at the same time. Once page 0 replaces `popularList`, the old index may point at a different author. The existing `FOLLOW_SUCCESS` branch only guards `position < popularList.size()`, so it would flip the wrong card without complaint. Matching by `getUser().getUId()` after the reload finds the author wherever they landed. It also lets me read the fresh `isFollow` for that account before sending anything.

I only remember a follow, never an unfollow. The unfollow path needs a confirmation dialog, and a logged-out user should not have `isFollow == 1` anyway. Rows without a user leave `userId` at its default of 0, so 0 works naturally as "nothing pending". A tap on such a row records nothing.

The sequencing needs two pieces of state: `pendingFollowUserId` and a flag `resumeFollowOnReload`. The flag is set only when the login result comes back with the user logged in. Without it, a page-0 reply that was already in flight when the user tapped would try to resume the follow before login had happened. Examples are the initial load or a pull-down. `SHOW_STAR_DATA` calls the resume step only when `page == 0` and the flag is set. The resume step clears both fields first, so it runs at most once per login.

In `onActivityResult` I check `isUserExit()` rather than `resultCode`. The login screen's result code is not something this class controls. It probably finishes without an explicit `RESULT_OK` in some paths, and the login state is what actually matters. If the user is still logged out, the pending follow is forgotten and the grid is left untouched. If logged in, the flag is set only when an author is actually pending, and `refreshStarData()` resets `page` to 0 and requests the first page. The literal 1 becomes a named request code, and the comment on `jumpLogin` is mended to match.

The resume step walks `popularList` looking for a row whose user id equals the pending one. Three outcomes follow. If the row is found with `isFollow` other than 1, it calls `showLoading()` and `mPresenter.setFollow(i, getUId(), starUserId, 1)`. The existing `followSuccess` and `LOADING_DISMISS` handling then work unchanged, because the index is valid for the freshly loaded list. If the row is found already followed, nothing is sent, since the account already follows that author. If the author is not on the reloaded first page, the follow is dropped. Sending it with an index that matches no row could later hit the wrong row once a pull-up grows the list.

A failed reload is the other path. `GET_STAR_DATA_FAILURE` currently lowers `page` when it is above 0 and stops the refresh indicator. Before that decrement, I check `page == 0 && resumeFollowOnReload`. The check has to come first so that a failed pull-up from page 1 down to 0 is never mistaken for the reload. In that case the pending follow is cleared and the existing `text_follow_failed` toast is shown, the same way `FOLLOW_FAILURE` reports a follow that did not happen.

The login screen covers this activity, so the system may destroy it while the user is logging in. `onSaveInstanceState` writes `pendingFollowUserId` under a key, and `onCreate` reads it back before `initViews()` and `initData()`. `resumeFollowOnReload` does not need saving, because it is only set when the login result arrives, which is after any recreation. The initial `initData()` load after recreation therefore cannot trigger the follow. The later reload from `onActivityResult` does.

Here is one example. A logged-out user taps "follow" on the card at position 5, whose author has uId 42. Today the login screen opens, returns, and the card still reads "follow" with guest-era flags for every row. With the new lines, `pendingFollowUserId` becomes 42 and the login screen opens. On return `isUserExit()` is true, so the flag is set and page 0 is requested. Suppose the reply places that author at index 3 with `isFollow` 0. Then `setFollow(3, getUId(), 42, 1)` goes out, and `followSuccess(3, 1)` later flips index 3 to the followed text.

Suppose instead the reply already says `isFollow` 1 for uId 42. No request is sent, and the card shows the followed state straight from the reload. If the user backs out of login, `isUserExit()` stays false, the pending id drops to 0, and the grid is exactly as before.

Some edge cases remain. A tap on a card without a user stores 0, so after login the list still reloads but no follow is attempted. A second logged-out tap overwrites the first pending id, which matches the user's latest intent. A null entity at page 0 leaves `popularList` as it was, and the resume step then searches the old rows. That still sends the follow if the author is there, and the server decides with the now-logged-in `getUId()`.

The class comment at the top describes the follow flow, so it gets a sentence about the logged-out case. The comment inside the click listener likewise gains a note that a follow is remembered. No name used elsewhere changes. `ColumnMainAdapter` only starts the activity with a plain intent, and the view binding class only touches the bound fields, so both keep working.

A test should pin down four things. First, after a logged-out tap and a logged-in return, exactly one `setFollow` is made, with the index of the author in the reloaded list and signCode 1. Second, none is made when that row already has `isFollow` 1 or the author is missing. Third, no follow and no reload happen when login is abandoned. Fourth, a failed page-0 reload clears the pending follow, while a failed pull-up does not. A recreation test should check that the pending id survives `onSaveInstanceState` and is acted on only after the login result.

@@ -6,7 +6,9 @@
  * and popularList are shared by the refresh listener, the handler and StarAdapter. A pull-down
  * resets page to 0 so the next reply replaces the list, while a pull-up advances page so the reply
  * is appended. A follow click opens a loading dialog that the presenter closes through
- * dismissLoading.
+ * dismissLoading. A follow tapped while logged out is remembered by author; once the login screen
+ * returns with the user logged in, the list is reloaded from page 0 and the follow is sent for
+ * that author's row.
  */
 package cn.com.calbedor.travel.module.column;
 
@@ -78,6 +80,15 @@
     private static final int FOLLOW_FAILURE = 4;
     private static final int LOADING_DISMISS = 5;
 
+    /**
+     * Request code of the login screen opened from a follow click, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Key under which a follow interrupted by login survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_FOLLOW_USER_ID = "pending_follow_user_id";
+
     @BindView(R.id.img_titlebar_back_btn)
     ImageView img_titlebar_back_btn;
     @BindView(R.id.txt_titlebar_title)
@@ -121,6 +132,18 @@
     private int itemWidth;
     private int itemHeight;
     private int itemImageHeight;
+    /**
+     * Author id of a follow tapped while logged out, kept until the login screen returns and the
+     * first page is reloaded; 0 means no follow is waiting, matching the default userId of a row
+     * without a user.
+     */
+    private int pendingFollowUserId;
+    /**
+     * Set once the user comes back logged in, so the next first-page reply looks up
+     * pendingFollowUserId and sends the follow; a page-0 reply before that leaves the pending
+     * follow alone.
+     */
+    private boolean resumeFollowOnReload;
 
     /**
      * Created while the activity is constructed on the main thread, so it uses the main looper and
@@ -163,8 +186,22 @@
                         adapter.notifyDataSetChanged();
                         ptr_gv.onRefreshComplete();
                     }
+                    // The reload after login is a page-0 request, so only a first-page reply can
+                    // carry on with a follow that login interrupted.
+                    if (page == 0 && resumeFollowOnReload) {
+                        resumePendingFollow();
+                    }
                     break;
                 case GET_STAR_DATA_FAILURE:
+                    // The reload after login has failed, so the follow waiting on it cannot be
+                    // matched to a row; it is dropped and reported like any failed follow. This is
+                    // checked before page is lowered so a failed pull-up never counts as the
+                    // reload.
+                    if (page == 0 && resumeFollowOnReload) {
+                        clearPendingFollow();
+                        MyToast reloadToast = new MyToast(mContext);
+                        reloadToast.showTextToast(getResources().getString(R.string.text_follow_failed));
+                    }
                     // Undoes the page++ of the pull-up, so the next pull-up asks for the same page
                     // again; a failed page-0 load leaves page at 0.
                     if (page > 0) {
@@ -207,10 +244,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_past_star);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A follow tapped before the activity was destroyed behind the login screen.
+            pendingFollowUserId = savedInstanceState.getInt(KEY_PENDING_FOLLOW_USER_ID, 0);
+        }
         // initViews must run first because it creates mPresenter, popularList and the adapter,
         // which the first request and its reply depend on.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen covers this one, so the system may destroy it meanwhile; the author id
+        // is kept so the follow can still be sent when the login result comes back.
+        outState.putInt(KEY_PENDING_FOLLOW_USER_ID, pendingFollowUserId);
     }
 
     private void initViews() {
@@ -274,6 +323,14 @@
     private void refreshStarData() {
         page = 0;
         getStarData();
+    }
+
+    /**
+     * Forgets a follow interrupted by login, whether it was sent, dropped or abandoned.
+     */
+    private void clearPendingFollow() {
+        pendingFollowUserId = 0;
+        resumeFollowOnReload = false;
     }
 
     private void getStarData() {
@@ -431,7 +488,14 @@
                     //判断是否登录状态
                     if (!isUserExit()) {
                         // When the user is not logged in, the login screen opens instead of the
-                        // presenter being called.
+                        // presenter being called. A follow (not an unfollow) of a row with an
+                        // author is remembered so it can be sent once the user is back logged in.
+                        if (popularBean != null && popularBean.getIsFollow() != 1 && starUserId != 0) {
+                            pendingFollowUserId = starUserId;
+                        } else {
+                            pendingFollowUserId = 0;
+                        }
+                        resumeFollowOnReload = false;
                         jumpLogin();
                         return;
                     }
@@ -572,9 +636,30 @@
     //跳转登录
     private void jumpLogin() {
         Intent loginIntent = new Intent(this, LoginWithVerifiCodeActivity.class);
-        // The login screen is started for a result with request code 1.
-        startActivityForResult(loginIntent, 1);
+        // The login screen is started for a result with REQUEST_CODE_LOGIN, handled in
+        // onActivityResult.
+        startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
         overridePendingTransition(R.anim.anim_up_in, R.anim.anim_fake);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The login state itself decides, not resultCode, so a login screen that finishes
+        // without setting a result still counts once the user is logged in.
+        if (!isUserExit()) {
+            // Login was abandoned; the tapped follow is forgotten and the grid stays as it is.
+            clearPendingFollow();
+            return;
+        }
+        // The rows were loaded before login, so their follow flags may not match this user;
+        // the list is reloaded from page 0 and the waiting follow, if any, goes out once that
+        // reply arrives.
+        resumeFollowOnReload = pendingFollowUserId != 0;
+        refreshStarData();
     }
 
     //跳转游记详情页面
@@ -602,4 +687,33 @@
         myLoadingDialog = new MyLoadingDialog(mContext);
         myLoadingDialog.show(null);
     }
+
+    /**
+     * Sends the follow that was interrupted by login, once the first page has been reloaded for
+     * the logged-in user. The row is found by author id because the reload may have moved the
+     * author to another position; followSuccess then updates that row through its index.
+     */
+    private void resumePendingFollow() {
+        int starUserId = pendingFollowUserId;
+        clearPendingFollow();
+        if (starUserId == 0 || !isUserExit()) {
+            return;
+        }
+        for (int i = 0; i < popularList.size(); i++) {
+            PastStarEntity.ResultBean.PopularListBean popularBean = popularList.get(i);
+            if (popularBean == null || popularBean.getUser() == null
+                    || popularBean.getUser().getUId() != starUserId) {
+                continue;
+            }
+            // A reloaded row that already says followed means this account follows the author,
+            // so nothing more is sent.
+            if (popularBean.getIsFollow() != 1) {
+                showLoading();
+                mPresenter.setFollow(i, getUId(), starUserId, 1);
+            }
+            return;
+        }
+        // The author is not on the first page any more; the follow is dropped rather than sent
+        // with an index that matches no row.
+    }
 }
